The practice-sheet tests open the page for one question count only (5), so nothing shows that the saved PDF follows whatever count the page is opened with. A page that ignored the count, or always asked the server for five questions, would still pass. The WeChat test checks the URI's authority, type and permission but not which file it offers, so a wrong or stale file name would go unnoticed. I want the suite to cover a second question count, from file name through to the number of questions in the PDF, and to pin the file name behind the WeChat link.

The page under test is opened once in the @Before method with the extras outlineId "102" and questionCount "5". The save test then checks that the toast path ends with suanshu/project/102_5.pdf and that the PDF text holds exactly five matches of the "n. a - b =" pattern. Since 5 is the only count ever used, the test cannot tell a page that reads questionCount from one that has 5 written into it somewhere, or from one that builds the file name from the extra but asks the server for a fixed count. The file name and the number of questions are the two places the count should show up, and both are checked only for the one value.

To open the page with another count, the setup needs to be callable with arguments. I will move the Intent building and the buildActivity(...).setup() call out of open() into a private openPage(outlineId, questionCount) that sets controller and page. open() still starts the server and calls openPage("102", "5"), so every existing test sees the same page as before. The comment that tied the extras to 102_5.pdf moves with that code and now speaks of the file name in general, with 102_5.pdf as an example.

The new test has to get rid of the page that @Before opened before opening another. It calls controller.pause().stop().destroy() on the first controller and then openPage("102", "3"). The @After method destroys the page only if page.isDestroyed() is false. After the swap, page refers to the new, live activity, so close() destroys it there and does not touch the old one a second time. That is the same guard the leave-the-page test already relies on, so I do not need to change close().

The save test carries two pieces of logic I want to use again: reading the path out of the toast after the 文件地址： label, and counting the questions in the PDF bytes. Instead of copying both into the new test, I will move them into two helpers next to tap. savedPdf() taps save_tv, waits for a toast that starts with 保存成功 and returns the File after the label. countQuestions(File) reads the bytes as ISO-8859-1, asserts the %PDF header and returns the number of pattern matches. The header check stays inside the helper, so every caller still gets it and no check is lost. Files.readAllBytes throws IOException, so the helper declares it, which needs an import of java.io.IOException. The two tests already declare throws Exception, so they compile unchanged.

The existing save test then shrinks to savedPdf(), the path assertion, and assertEquals(5, countQuestions(pdf)). It checks the same things as before: the path suffix, the PDF header and the count of five. The comments explaining the label parsing, the ISO-8859-1 choice and the sample question text move into the helpers, where that code now lives, so none of them is left describing lines that are gone.

For the new test I take 3 as the count because it is below the 5 already in use and clearly different from it. Under the current code, a page opened with questionCount "3" can only be checked by hand. Under the new test, saving must produce a path ending in suanshu/project/102_3.pdf and a PDF with exactly three matches. If the page ignored the extra and kept 5, the path assertion would fail on 102_5.pdf. If it named the file from the extra but fetched five questions, the count assertion would report 5 where 3 is expected. I keep the outline at 102 so that only the count changes between the two save tests, and any failure points at the count. The server started with "10" and "0" probably serves any count up to at least five, since the save test already gets five questions back for outline 102. A count of 3 should therefore be within what it answers, though that still has to be confirmed against the running server.

I also thought about a test that saves twice on the same page and checks that the file is replaced rather than added to. The wait in savedPdf() looks only at the latest toast text, though. On the second save it would see the first success toast at once and could read the file before the second download finished. Fixing that would mean resetting the toast state, and possibly dealing with the ad step before the save, which this file does not show. I leave that case out rather than write a test that could pass by timing alone.

For the WeChat test, the URI is checked for authority, MIME type and the read-grant flag, but nothing ties it to the sheet on the page. A FileProvider content URI ends with the file's name as its last path segment, so I will assert that view.getData().getLastPathSegment() equals "102_5.pdf". This is the same name the save test expects, which makes sense if sending shares the same generated file. If the provider's path mapping turns out to rename files, this assertion is the one to revisit. Nothing in this file suggests it does.

None of this changes what the app does. The server setup, the tap helper, the ad tests and the refused-download test keep their behaviour. The only visible differences are the new test for three questions and the file-name assertion on the WeChat intent.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -47,9 +48,14 @@
     @Before
     public void open() {
         server = TestSupport.startServer("10", "0");
-        // Both extras are strings; they appear again in the saved file name 102_5.pdf.
+        openPage("102", "5");
+    }
+
+    // Opens the page for the given outline and question count. Both extras are strings; they
+    // appear again in the saved file name, such as 102_5.pdf.
+    private void openPage(String outlineId, String questionCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSuccessActivity.class)
-                .putExtra("outlineId", "102").putExtra("questionCount", "5");
+                .putExtra("outlineId", outlineId).putExtra("questionCount", questionCount);
         controller = Robolectric.buildActivity(FileSuccessActivity.class, intent).setup();
         page = controller.get();
     }
@@ -71,16 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DialogFactory.LOADING_MILLIS));
     }
 
-    @Test
-    public void saveDownloadsThePdfToThePathInTheToast() throws Exception {
+    // Taps save, waits for the success toast and returns the file named in it. The toast ends with
+    // the file path after the 文件地址： label, and everything after the label is taken as the path.
+    private File savedPdf() {
         tap(R.id.save_tv);
         TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
         String toast = ShadowToast.getTextOfLatestToast();
-        // The toast ends with the file path after the 文件地址： label, and everything after the label
-        // is taken as the path.
-        File pdf = new File(toast.substring(toast.indexOf("文件地址：") + "文件地址：".length()));
-        // The file is named outlineId_questionCount.pdf under suanshu/project.
-        assertTrue(pdf.getPath(), pdf.getPath().endsWith("suanshu/project/102_5.pdf"));
+        return new File(toast.substring(toast.indexOf("文件地址：") + "文件地址：".length()));
+    }
+
+    // Checks the PDF header and counts the questions in the file.
+    private static int countQuestions(File pdf) throws IOException {
         // ISO-8859-1 maps each byte to one char, so binary PDF bytes read as text without decoding
         // errors.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -91,8 +98,27 @@
         while (questions.find()) {
             count++;
         }
+        return count;
+    }
+
+    @Test
+    public void saveDownloadsThePdfToThePathInTheToast() throws Exception {
+        File pdf = savedPdf();
+        // The file is named outlineId_questionCount.pdf under suanshu/project.
+        assertTrue(pdf.getPath(), pdf.getPath().endsWith("suanshu/project/102_5.pdf"));
         // Five questions, matching questionCount.
-        assertEquals(5, count);
+        assertEquals(5, countQuestions(pdf));
+    }
+
+    @Test
+    public void saveFollowsTheQuestionCountOfTheIntent() throws Exception {
+        // Replaces the page opened for five questions by one opened for three.
+        controller.pause().stop().destroy();
+        openPage("102", "3");
+        File pdf = savedPdf();
+        // Both the file name and the number of questions follow the new count.
+        assertTrue(pdf.getPath(), pdf.getPath().endsWith("suanshu/project/102_3.pdf"));
+        assertEquals(3, countQuestions(pdf));
     }
 
     @Test
@@ -168,6 +194,8 @@
         // The PDF is offered through the app's FileProvider authority, not through a plain file
         // path.
         assertEquals("com.obdeno.suanshu.fileprovider", view.getData().getAuthority());
+        // The URI ends with the same file name that saving uses.
+        assertEquals("102_5.pdf", view.getData().getLastPathSegment());
         // The receiving app is granted read access to that URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
